The filter pane of the patient home popup gives no feedback on what is picked. Clear looks and reacts the same when there is nothing to clear, and confirm never says how many conditions will apply. A date range can only be dropped by wiping the sex and visit picks too.

Confirm should show the number of picked conditions in brackets, with the range counting as one. Clear should be dimmed and inert when nothing is picked. A long press on either date should drop only the range. A newly built window should start from the active filter. What confirm reports should otherwise stay the same.

The filter pane keeps its unconfirmed choices in four loose fields, sexFilter, visitTypeFilter, startDate and endDate, and the same choices exist a second time in the widgets. updateFilterState toggles the sex and visit buttons by reading isSelected from the views and then derives the integers from the result. The dates go the other way: the dialog callback sets the fields and then writes the two labels itself.

That split is why the pane cannot easily say anything about itself. Each place that changes a pick updates only the widgets it happens to know about: the toggle branches, the clear branch, the date callback and bindFilterState all do their own partial drawing. A count on the confirm button or an enabled state on clear would have to be repeated in every one of them, and forgetting one would leave the pane showing a wrong number.

The missing feedback is real for a user. With no pick at all, tv_clear_filter still accepts the tap, resets fields that are already 0 or null and changes nothing on screen. The confirm handler closes the window and then reports only when one of the four values differs from checkBean, but before the tap nothing on the button hints at how many conditions are about to apply.

The date range has a gap of its own. Tapping a date label only opens the dialog, whose callback replaces both dates, and the only code that sets the pending dates back to null on request is the clear branch, which also zeroes sex and visit type. Someone who wants to keep "male" and lose the range has to clear everything and tap male again.

I want one owner for the pending picks and one method that draws them. A small private nested class, PendingFilter, holds sex, visitType, startDate and endDate together with the few operations the pane needs: load from the check bean, toggle, set the range, clear, count, and compare with the bean. renderFilterState then draws every widget of the pane from that object, so each handler becomes a change to the picks followed by a redraw.

The cheaper route would be to keep the four fields and call a helper for the count after each branch. That works at first, but the selected flags would still be a second source of truth, and bindFilterState and updateFilterState would still be two descriptions of how the same pane looks. Writing the picks straight into checkBean is worse: the confirm handler depends on checkBean still holding the active filter in order to decide whether anything has changed.

The toggle rule has to come out the same. Today, tapping male while female is selected selects male, deselects female and gives sexFilter 1, and tapping male again deselects all three and gives 0. With toggleSex(1), a pending sex of 2 becomes 1, and a pending sex of 1 becomes 0. The buttons are then selected by comparing the pending value with 1, 2 and 3, so at most one of them can be on. Visit type follows the same rule with 1 and 2.

A full example shows the difference. Take a bean with sex 1, visitType 0 and null dates, and a user who picks 2020-01-01 to 2020-01-31. Now the labels change and confirm looks as before; removing the range through clear leaves sexFilter at 0, so confirming at that point would report a changed filter. Afterwards the button text ends in "(2)", a long press on either date brings it to "(1)" with male still selected, and confirm reports nothing because the picks equal the bean again.

The long press needs care because the same labels already have a click. When there is a range, the listener clears it and returns true, so the release does not also open the dialog. When there is none it returns false, the press stays an ordinary click and the dialog opens as usual. I attach it with setOnLongClickListener in setupViews. The butterknife binding class calls onFilterViewClicked by name, so that method keeps its name, visibility and parameter, and no new annotated method is needed.

The initial state also matters. The pending fields start at 0 and null whatever checkBean holds, until bindFilterState runs. For a bean with sex 2, confirming before that point would compare 0 with 2 and call onFilterChanged(0, 0, null, null), which silently drops the filter. The home activity does call bindFilterState, probably before each showing, so this is likely hidden today. The count and the dimming need a first draw anyway, so setupViews calls bindFilterState once, and later calls from the activity simply load and draw again.

Counting treats the two dates as one condition, since the dialog always sets them as a pair. hasDateRange is true when either end is non-empty, so a bean with only one date still counts and can still be cleared by long press. The maximum is therefore 3. With a count of 0 the confirm button shows exactly the text it had from the layout, which is why that text is stored before the first draw. The bracket form needs no new string resource and no translation.

The comparison for confirm must not shift. The present expressions treat two nulls as equal and otherwise use equals, so null against an empty string counts as a change. TextUtils.equals gives the same answer in each of those cases, so I use it rather than folding empty into null. The listener still receives sex, visit type, start and end in that order, and the window is still dismissed before the comparison.

Two small visual effects follow from drawing in one place. If the dialog ever hands back an empty date, the label shows its placeholder instead of going blank, as bindFilterState already does for the bean. Clear is both disabled and drawn at reduced alpha, because I do not know whether its background or text colour reacts to the enabled state; disabling alone might leave it looking active.

A test should pin the counts for no pick, sex only, and sex with visit and range, giving 0, 1 and 3. It should check that clear is disabled at 0 and enabled after any pick, that a long press on either label leaves sex and visit alone, and that a long press without a range is not consumed. It should also check that confirm stays silent straight after construction with an active filter, and still reports once when a single pick differs. Whether the longer confirm text fits its button on narrow screens needs a look on a device.

@@ -4,8 +4,8 @@
  * setupViews then builds a LinkedHashMap of group name to beans from the supplied list and hands
  * it to PatientGroupPopAdapter. Every pane compares against the shared checkBean. Group taps write
  * the new group into it and call onGroupSelected, while sort and filter changes only compare with
- * it and report through onSortChanged or onFilterChanged. Filter taps change pending fields, which
- * reach the listener only when the confirm button is pressed.
+ * it and report through onSortChanged or onFilterChanged. Filter taps change a PendingFilter, which
+ * reaches the listener only when the confirm button is pressed.
  */
 package com.braravan.clinic.app.view.popwindow;
 
@@ -115,15 +115,16 @@
      * met.
      */
     private Map<String, List<T>> groupMap;
-    /**
-     * sexFilter and visitTypeFilter are pending values: 0 means no filter, sex 1/2/3 follow the
-     * male/female/secret buttons, and visit 1/2 follow the first/next buttons.
-     */
-    private int allCount, sexFilter, visitTypeFilter;
-    /**
-     * Pending date range from the date dialog; null when unset or cleared.
-     */
-    private String startDate, endDate;
+    private int allCount;
+    /**
+     * Picks made in the filter pane and not confirmed yet; renderFilterState draws the pane from
+     * them.
+     */
+    private final PendingFilter pendingFilter = new PendingFilter();
+    /**
+     * Text of the confirm button as the layout gives it, without the number of picks.
+     */
+    private String confirmText;
     private int windowType;//1：分组 2：排序 3：筛选
 
     private DateChooseWheelViewDialog dateDialog;
@@ -231,25 +232,33 @@
         ngvGroup.setAdapter(groupAdapter);
         updateGroupList();
         updateSortState(checkBean.sort);
+        View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a range the press is not consumed, so releasing it opens the date
+                // dialog like any other tap.
+                if (!pendingFilter.hasDateRange()) return false;
+                pendingFilter.setDateRange(null, null);
+                renderFilterState();
+                return true;
+            }
+        };
+        tvStartDate.setOnLongClickListener(clearRangeListener);
+        tvEndDate.setOnLongClickListener(clearRangeListener);
+        // The plain text must be stored before the first draw appends a number to it.
+        confirmText = tvFilterConfirm.getText().toString();
+        bindFilterState();
         tvFilterConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses before comparing, so confirm always closes the window even when
                 // nothing changed.
                 PatientHomeCheckWindow.this.dismiss();
-                // Null-safe comparison: both null counts as equal, so unset dates on both sides
-                // are no change.
-                boolean startDateEqual = (startDate == null && checkBean.startDate == null) || (startDate != null && startDate.equals(checkBean.startDate));
-                boolean endDateEqual = (endDate == null && checkBean.endDate == null) || (endDate != null && endDate.equals(checkBean.endDate));
                 // The listener fires only when at least one of the four pending values differs
                 // from checkBean; checkBean itself is not updated here.
-                if (sexFilter != checkBean.sex ||
-                        visitTypeFilter != checkBean.visitType ||
-                        !startDateEqual ||
-                        !endDateEqual) {
-                    if (filterListener != null) {
-                        filterListener.onFilterChanged(sexFilter, visitTypeFilter, startDate, endDate);
-                    }
+                if (filterListener != null && pendingFilter.differsFrom(checkBean)) {
+                    filterListener.onFilterChanged(pendingFilter.sex, pendingFilter.visitType,
+                            pendingFilter.startDate, pendingFilter.endDate);
                 }
             }
         });
@@ -332,69 +341,60 @@
             R.id.tv_end_date,
     })
     public void onFilterViewClicked(View itemView) {
-        // Clear only resets the pending values and, via updateFilterState, the buttons and date
-        // labels; nothing is reported until confirm.
+        // Taps only change the pending picks and redraw the pane from them; nothing is reported
+        // until confirm.
         switch (itemView.getId()) {
+            case R.id.tv_filter_male:
+                pendingFilter.toggleSex(1);
+                break;
+            case R.id.tv_filter_female:
+                pendingFilter.toggleSex(2);
+                break;
+            case R.id.tv_filter_secret:
+                pendingFilter.toggleSex(3);
+                break;
+            case R.id.tv_filter_visit_first:
+                pendingFilter.toggleVisitType(1);
+                break;
+            case R.id.tv_filter_visit_next:
+                pendingFilter.toggleVisitType(2);
+                break;
             case R.id.tv_clear_filter://清空筛选条件
-                sexFilter = 0;
-                visitTypeFilter = 0;
-                startDate = null;
-                endDate = null;
-                break;
-            // Either date label opens the same dialog, which sets both dates at once.
+                pendingFilter.clear();
+                break;
+            // Either date label opens the same dialog, which sets both dates at once and redraws
+            // the pane itself.
             case R.id.tv_start_date:
             case R.id.tv_end_date://筛选起始时间
                 showDateDialog();
-                break;
-        }
-        updateFilterState(itemView.getId());
-    }
-
-    private void updateFilterState(int viewId) {
-        switch (viewId) {
-            case R.id.tv_filter_male:
-            case R.id.tv_filter_female:
-            case R.id.tv_filter_secret:
-                // Buttons in a group act as one toggle. Tapping male while female is selected
-                // selects male and deselects female; tapping male again deselects all three.
-                tvFilterMale.setSelected(viewId == R.id.tv_filter_male && !tvFilterMale.isSelected());
-                tvFilterFemale.setSelected(viewId == R.id.tv_filter_female && !tvFilterFemale.isSelected());
-                tvFilterSecret.setSelected(viewId == R.id.tv_filter_secret && !tvFilterSecret.isSelected());
-                // At most one button is selected after the toggle, so the first match decides;
-                // none selected gives 0.
-                if (tvFilterMale.isSelected()) {
-                    sexFilter = 1;
-                } else if (tvFilterFemale.isSelected()) {
-                    sexFilter = 2;
-                } else if (tvFilterSecret.isSelected()) {
-                    sexFilter = 3;
-                } else {
-                    sexFilter = 0;
-                }
-                break;
-            case R.id.tv_filter_visit_first:
-            case R.id.tv_filter_visit_next:
-                // Same toggle rule as the sex buttons, with 1 for first visit, 2 for next visit
-                // and 0 for none.
-                tvFilterVisitFirst.setSelected(viewId == R.id.tv_filter_visit_first && !tvFilterVisitFirst.isSelected());
-                tvFilterVisitNext.setSelected(viewId == R.id.tv_filter_visit_next && !tvFilterVisitNext.isSelected());
-                if (tvFilterVisitFirst.isSelected()) {
-                    visitTypeFilter = 1;
-                } else if (tvFilterVisitNext.isSelected()) {
-                    visitTypeFilter = 2;
-                } else {
-                    visitTypeFilter = 0;
-                }
-                break;
-            case R.id.tv_clear_filter://清空筛选条件
-                tvFilterMale.setSelected(false);
-                tvFilterFemale.setSelected(false);
-                tvFilterSecret.setSelected(false);
-                tvFilterVisitFirst.setSelected(false);
-                tvFilterVisitNext.setSelected(false);
-                tvStartDate.setText(R.string.start_time);
-                tvEndDate.setText(R.string.ending_time);
-                break;
+                return;
+        }
+        renderFilterState();
+    }
+
+    /**
+     * Draws the whole filter pane from pendingFilter. Example: male plus a date range puts "(2)"
+     * after the confirm text; without any pick the text is plain and clear is dimmed.
+     */
+    private void renderFilterState() {
+        tvFilterMale.setSelected(pendingFilter.sex == 1);
+        tvFilterFemale.setSelected(pendingFilter.sex == 2);
+        tvFilterSecret.setSelected(pendingFilter.sex == 3);
+        tvFilterVisitFirst.setSelected(pendingFilter.visitType == 1);
+        tvFilterVisitNext.setSelected(pendingFilter.visitType == 2);
+        showDate(tvStartDate, pendingFilter.startDate, R.string.start_time);
+        showDate(tvEndDate, pendingFilter.endDate, R.string.ending_time);
+        int count = pendingFilter.count();
+        tvClearFilter.setEnabled(count > 0);
+        tvClearFilter.setAlpha(count > 0 ? 1.0F : 0.4F);
+        tvFilterConfirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+    }
+
+    private void showDate(TextView dateView, String date, int placeholderId) {
+        if (TextUtils.isEmpty(date)) {
+            dateView.setText(placeholderId);
+        } else {
+            dateView.setText(date);
         }
     }
 
@@ -485,10 +485,8 @@
                 @Override
                 public void showPairMessage(String start, String end) {
                     dateDialog.dismiss();
-                    startDate = start;
-                    endDate = end;
-                    tvStartDate.setText(start);
-                    tvEndDate.setText(end);
+                    pendingFilter.setDateRange(start, end);
+                    renderFilterState();
                 }
             });
         }
@@ -496,31 +494,14 @@
     }
 
     /**
-     * Sets the views and the pending sexFilter, visitTypeFilter, startDate and endDate from
-     * checkBean. Null or empty dates show the placeholder strings.
+     * Loads the pending picks from checkBean and redraws the filter pane. Null or empty dates show
+     * the placeholder strings.
      */
     public void bindFilterState() {
         // Copying pending values from checkBean makes confirm report no change until the user
         // edits a filter.
-        sexFilter = checkBean.sex;
-        visitTypeFilter = checkBean.visitType;
-        startDate = checkBean.startDate;
-        endDate = checkBean.endDate;
-        tvFilterMale.setSelected(checkBean.sex == 1);
-        tvFilterFemale.setSelected(checkBean.sex == 2);
-        tvFilterSecret.setSelected(checkBean.sex == 3);
-        tvFilterVisitFirst.setSelected(checkBean.visitType == 1);
-        tvFilterVisitNext.setSelected(checkBean.visitType == 2);
-        if (TextUtils.isEmpty(checkBean.startDate)) {
-            tvStartDate.setText(R.string.start_time);
-        } else {
-            tvStartDate.setText(checkBean.startDate);
-        }
-        if (TextUtils.isEmpty(checkBean.endDate)) {
-            tvEndDate.setText(R.string.ending_time);
-        } else {
-            tvEndDate.setText(checkBean.endDate);
-        }
+        pendingFilter.load(checkBean);
+        renderFilterState();
     }
 
     @Override
@@ -536,4 +517,66 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * 筛选面板中尚未确认的条件
+     */
+    private static class PendingFilter {
+        int sex;//0：不限 1：男 2：女 3：保密
+        int visitType;//0：不限 1：初诊 2：复诊
+        String startDate, endDate;//null when unset or cleared
+
+        void load(PatientHomeActivityNew.PatientCheckBean checkBean) {
+            sex = checkBean.sex;
+            visitType = checkBean.visitType;
+            setDateRange(checkBean.startDate, checkBean.endDate);
+        }
+
+        /**
+         * Picking the current value again removes it, any other value replaces it.
+         */
+        void toggleSex(int value) {
+            sex = sex == value ? 0 : value;
+        }
+
+        void toggleVisitType(int value) {
+            visitType = visitType == value ? 0 : value;
+        }
+
+        void setDateRange(String start, String end) {
+            startDate = start;
+            endDate = end;
+        }
+
+        boolean hasDateRange() {
+            return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+        }
+
+        void clear() {
+            sex = 0;
+            visitType = 0;
+            setDateRange(null, null);
+        }
+
+        /**
+         * Number of picked conditions, from 0 to 3; the two dates count as one.
+         */
+        int count() {
+            int count = 0;
+            if (sex != 0) count++;
+            if (visitType != 0) count++;
+            if (hasDateRange()) count++;
+            return count;
+        }
+
+        /**
+         * Dates compare null-safe: unset on both sides is no change.
+         */
+        boolean differsFrom(PatientHomeActivityNew.PatientCheckBean checkBean) {
+            return sex != checkBean.sex ||
+                    visitType != checkBean.visitType ||
+                    !TextUtils.equals(startDate, checkBean.startDate) ||
+                    !TextUtils.equals(endDate, checkBean.endDate);
+        }
+    }
+
 }
